The transaction cancel screen forgets that a cancel went through. Once the server accepts the request, only closing the info dialog returns RESULT_OK. If the activity is recreated while that dialog is open, the user gets a fresh confirmation screen that can send the same cancel again, and leaving it reports RESULT_CANCELED. An accepted cancel should stay accepted: the screen says so, even after recreation, offers no second request, and returns RESULT_OK however it is left. While a request is running, its buttons and back should do nothing. An unauthorized answer should also close the progress dialog.

The screen has one job with an irreversible middle: it sends an APPROVE cancel request and tells its caller whether that worked. At present it holds no record of where it is in that job. The fields are the card, the transaction and the process type, all of which describe the input. Whether a request is running, or has already been accepted, is known only to the listener passed to `flow.execute`, and that knowledge disappears with the activity instance.

The weak point is the success branch of `Success()`. It opens an info dialog and puts both `setResult(Activity.RESULT_OK, resultIntent)` and `finish()` inside the dialog's callback. Between the server accepting the cancel and the user closing the dialog, the activity's result is still the platform default, which is RESULT_CANCELED. The caller's answer therefore depends on a tap rather than on what the server said.

Take a concrete sequence. The response has `isSuccess()` true, the dialog opens, and the device is rotated, assuming the activity is recreated for that. Under the present lines, `onCreate` reads the three extras, calls `init()` and stops there, ignoring `savedInstanceState` beyond passing it to super. The user sees the original confirmation screen, Continue runs `submitCancel()` again, and the cancel button returns RESULT_CANCELED for a transaction whose cancel was accepted. With the new lines, the same sequence stores `true` under `STATE_CANCEL_ACCEPTED`, the new instance goes straight to the finished state, and every exit returns RESULT_OK.

This matters because the screens that open this one, the transaction lists and the bank statement, all start it with `startActivityForResult`. The result code is all they get, since the result intent has no extras. A list that receives RESULT_CANCELED probably does not refresh, so it would go on offering a cancel that has already happened. I keep the empty intent alongside RESULT_OK so a caller that looks at the data object receives the same thing as now.

I want the step to be explicit, so I give the activity three of them: waiting for a decision, sending, and accepted. Two booleans could carry the same information, but they would also allow a combination that means nothing, sending and accepted at once. One enum field keeps the handlers readable, because each one simply asks which step the screen is in.

The smallest fix would be to move `setResult` out of the dialog callback and do nothing else. That repairs the result while the instance lives, but the result code belongs to that instance, so a recreated activity starts from RESULT_CANCELED again and still offers Continue. The accepted step has to go through `onSaveInstanceState` and be applied again in `onCreate`. For that reason everything that marks acceptance lives in one method, `showCancelAccepted()`, called from both the success callback and the restore path. It has to run after `init()`, because it overwrites the header text that `init()` sets and needs the views that `init()` looks up.

In the accepted state the screen behind the dialog should not go on asking for confirmation. I put the same completion string the dialog uses into the header and hide the cancel button. Continue stays and simply closes the screen, which gives the user an obvious way out if the dialog goes away without its callback running. I choose INVISIBLE over GONE so that Continue does not move under the user's finger. This requires `headerInfoText` and `cancelButton` to become fields instead of locals in `init()`; the other views can stay local.

While a request is running, the present cancel handler would return RESULT_CANCELED with a comment claiming nothing was submitted, which is untrue at that moment. The progress dialog probably covers the buttons, but the handlers should not rely on that. Both buttons now act only in a step where their action makes sense. Back gets the same rule through `onBackPressed`, and outside the sending step it still goes to super. I guard in the handlers rather than disabling the buttons, because how the custom rounded button treats a disabled state would have to be checked first.

Ignoring back during sending makes it essential that each callback leaves that step. A refused response returns to waiting, so Continue can be retried and the cancel button works again. `Exception()` does the same. `unAuthorized()` needs it too, and it shows another gap: the other two callbacks call `dismissMdialog()` first, while this one goes directly to `Utility.showHeaderError`. Unless that helper happens to close the progress dialog itself, it stays up behind the error. I dismiss it there as well, so all three outcomes end the sending step in the same way.

As a second example, take a response with `isSuccess()` false. Now and afterwards the error from `getRError()` is shown and the screen stays open. With the new lines the step goes from sending back to waiting, so a second tap on Continue sends a new request, and a tap on the cancel button still returns RESULT_CANCELED. I reword the comment on that button, since after a refused attempt something was indeed submitted; what RESULT_CANCELED really says is that no cancel was accepted.

One case I deliberately leave alone is recreation while the request is still in flight. The new instance cannot tell how the request will end, because the listener belongs to the old one. Saving the sending step would be worse than not saving it: the new screen would wait for a callback that never reaches it, with both buttons and back ignored. So only acceptance is stored, and in this case the new instance starts in the waiting step, as it starts fresh now. Carrying the flow itself across instances would be a larger design and depends on how the flow classes hold their listener.

Opening the info dialog from `onCreate` is a new situation for this screen. I pass `this` to `showInfoDialog` instead of the inherited `ctx`, because the present code only uses `ctx` for dialogs after a network answer, and I do not want the restore path to depend on exactly when the base class assigns it. The activity is the right context for a dialog in any case. The inherited `str` helper is probably a plain string lookup and safe that early, which deserves a quick check.

The request itself does not change: same token, level, guid and `AddCancelType.APPROVE`, in a new flow for each submit. `createIntent` and its extras also stay as they are, so the callers need no adjustment. The differences a caller can observe are that RESULT_OK now also arrives when the user leaves an accepted screen by back or after a recreation, and that the screen cannot be left by its buttons or back while the request is running.

A test should pin down the result code at each exit: RESULT_OK after acceptance through the dialog, through Continue and through back, and RESULT_CANCELED from the cancel button before any acceptance. It should recreate the activity after an accepted response and check that the header shows the completion text, the cancel button is hidden and Continue creates no second request. It should also check that back does nothing while sending, that it works again after a refused response, an exception and an unauthorized answer, and that the unauthorized answer leaves no progress dialog open.

@@ -1,9 +1,11 @@
 /*
  * Confirmation screen for cancelling a card transaction process chosen by processType. It shows
  * the card number, the transaction amount and, when present, the installment count. Continue sends
- * an APPROVE cancel request through a new AddCancelTransactionFlow; a successful response is
- * acknowledged in an info dialog and then returned as RESULT_OK, while the cancel button returns
- * RESULT_CANCELED.
+ * an APPROVE cancel request through a new AddCancelTransactionFlow. Once the request is accepted
+ * the screen is finished: an info dialog acknowledges it, the result is RESULT_OK whichever way
+ * the screen is left, and a recreated activity opens in the same finished state. Before that the
+ * cancel button returns RESULT_CANCELED. While a request is running the buttons and back do
+ * nothing.
  */
 package com.mirabex.parakod.cardtransactions;
 
@@ -34,6 +36,21 @@
     private CreditCardObj card;
     private String processType;
 
+    // Saved state key; true once the server has accepted the cancel request.
+    private static final String STATE_CANCEL_ACCEPTED = "state_cancel_accepted";
+
+    // WAITING: the user can still decide. SENDING: a request is running. ACCEPTED: the cancel went
+    // through and the screen can only be closed.
+    private enum CancelStep {
+        WAITING,
+        SENDING,
+        ACCEPTED
+    }
+
+    private CancelStep cancelStep = CancelStep.WAITING;
+    private TextView headerInfoText;
+    private MaksimumRoundedButton cancelButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +61,28 @@
         transaction = (GetCardTransactionsMergedResponseObj.TFullListBean.ValueBean) getIntent().getSerializableExtra("ext_2");
         processType = (String) getIntent().getStringExtra("ext_3");
         init();
+
+        // An earlier instance already had the cancel accepted, so this one opens in the finished
+        // state. It runs after init because it replaces the header text set there.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_ACCEPTED))
+            showCancelAccepted();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only acceptance is kept. A running request answers to this instance, so a new one must
+        // not wait for it.
+        outState.putBoolean(STATE_CANCEL_ACCEPTED, cancelStep == CancelStep.ACCEPTED);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would report RESULT_CANCELED for a request that may still be accepted.
+        if (cancelStep == CancelStep.SENDING)
+            return;
+
+        super.onBackPressed();
     }
 
     private void init() {
@@ -73,7 +112,7 @@
         setToolBar(LoginStatusEnum.SearchTransaction, toolbarTitle, "", toolbar);
 
 
-        TextView headerInfoText = (TextView)findViewById(R.id.headerInfoText);
+        headerInfoText = (TextView)findViewById(R.id.headerInfoText);
         TextView maskedCardNumber = (TextView)findViewById(R.id.txtMaskedCardNumber);
         TextView transactionAmount = (TextView)findViewById(R.id.txtTransactionAmount);
         TextView installmentAmount = (TextView)findViewById(R.id.txtInstallmentAmount);
@@ -81,7 +120,7 @@
         TextView installmentCount = (TextView)findViewById(R.id.txtInstallmentCount);
         TextView installmentPercent = (TextView)findViewById(R.id.txtInterestAmount);
         MaksimumRoundedButton resultButton = (MaksimumRoundedButton)findViewById(R.id.btnContinue);
-        MaksimumRoundedButton cancelButton = (MaksimumRoundedButton)findViewById(R.id.btnCancel);
+        cancelButton = (MaksimumRoundedButton)findViewById(R.id.btnCancel);
 
         headerInfoText.setText(toolbarInfo);
         maskedCardNumber.setText(card.getAkil_cardNo());
@@ -107,16 +146,28 @@
     }
 
     private void onContinueClicked(View v) {
-        submitCancel();
+        // After acceptance there is nothing left to send; RESULT_OK is already set.
+        if (cancelStep == CancelStep.ACCEPTED) {
+            finish();
+            return;
+        }
+
+        if (cancelStep == CancelStep.WAITING)
+            submitCancel();
     }
 
     private void onCancelClicked(View v) {
-        // An explicit RESULT_CANCELED tells the caller that nothing was submitted.
+        if (cancelStep != CancelStep.WAITING)
+            return;
+
+        // An explicit RESULT_CANCELED tells the caller that no cancel was accepted.
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
 
     private void submitCancel() {
+        // Every callback below has to leave SENDING, because the buttons and back are ignored in it.
+        cancelStep = CancelStep.SENDING;
         showMdialog();
         // A new flow is built for each submit, so a request carries only this card's token and
         // level, the transaction guid and AddCancelType.APPROVE; the callbacks read response and
@@ -129,17 +180,12 @@
                 dismissMdialog();
 
                 if (flow.response.isSuccess()){
-                    // The result is sent only after the info dialog is closed. The result intent
-                    // has no extras, so the caller learns of success from RESULT_OK alone.
-                    Utility.showInfoDialog(ctx, str(R.string.text_bilgi), str(R.string.process_success_completed), () -> {
-                        Intent resultIntent = new Intent();
-                        setResult(Activity.RESULT_OK, resultIntent);
-                        finish();
-                    });
+                    showCancelAccepted();
                 }
                 else
                 {
                     // An error response keeps the screen open, so continue can be retried.
+                    cancelStep = CancelStep.WAITING;
                     Utility.showResponseError(ctx, flow.response.getRError(), null);
                 }
             }
@@ -147,6 +193,7 @@
             @Override
             public void Exception() {
                 dismissMdialog();
+                cancelStep = CancelStep.WAITING;
                 // The progress dialog is dismissed first, and the message uses the error_desc
                 // string.
                 Utility.showErrorMessage(ctx, getString(R.string.error_desc), null);
@@ -154,6 +201,8 @@
 
             @Override
             public void unAuthorized() {
+                dismissMdialog();
+                cancelStep = CancelStep.WAITING;
                 // The error shown here is the one carried in the flow's header.
                 Utility.showHeaderError(ctx, flow.header);
             }
@@ -161,4 +210,20 @@
 
     }
 
+    // Puts the screen in its finished state. It is used both for a fresh acceptance and for an
+    // activity that is recreated after one.
+    private void showCancelAccepted() {
+        cancelStep = CancelStep.ACCEPTED;
+
+        // The result is set before the dialog opens, so it does not depend on how the screen is
+        // left. The intent has no extras, so the caller learns of success from RESULT_OK alone.
+        setResult(Activity.RESULT_OK, new Intent());
+
+        // The screen behind the dialog stops asking for a decision; continue stays and closes it.
+        headerInfoText.setText(str(R.string.process_success_completed));
+        cancelButton.setVisibility(View.INVISIBLE);
+
+        Utility.showInfoDialog(this, str(R.string.text_bilgi), str(R.string.process_success_completed), () -> finish());
+    }
+
 }
